The phone-binding warning dialog works, but its code is harder to follow and change than it needs to be. The warning text is written out twice, once as the field's default and once inside `init`, so a wording change has to be made in both places. Three constructors repeat the same setup. Two methods are needed just to open the dialer. One long `init` mixes the checkbox, the message, the buttons and the window size. I want this tidied so the wording and setup each live in one place. The dialog must show, store and dial exactly as it does now.

The dialog builds its warning from an account and a phone number. That sentence exists twice. The field `contentStr` starts out with a literal that has "demo_user" and "10000000000" baked in. Then `init` overwrites it with a concatenation of the same words around `account` and `phoneNumber`. The two copies agree today character for character, but nothing keeps them in step. If someone edits the wording in `init` and forgets the field, the default drifts. If someone edits only the field, nothing visible changes at all, which is worse because it looks like it worked.

I want the fixed parts of the sentence to exist once. I'll split it into a prefix before the account and a suffix between the account and the number, and hold both as private constants. A small static `buildContent(account, phoneNumber)` joins them. It is static on purpose: the field initializer runs before the constructor body assigns `account` and `phoneNumber`, so it cannot read instance state. `contentStr` keeps its default by calling `buildContent("demo_user", "10000000000")`, which yields the same text as the old literal. `initContent` calls it with the real values. `contentStr` stays package-private with the same name and the same value at each point in the lifecycle, so nothing that might read it notices.

The constructors are the second duplication. Three of them repeat `super(context, R.style.MessageDialogStyle); this.context = context;`. That is exactly what the five-argument constructor does when given nulls for the rest. So each of them becomes `this(context, null, null, null, null)`. The doc comment above them still holds: they leave `account`, `phoneNumber` and both listeners null, so no button listeners are attached.

Two of those constructors quietly ignore arguments. The protected one drops `cancelable` and `cancelListener`, and the `themeResId` one drops the theme. That is odd, but it is their current contract, and honouring those arguments would be a behaviour change rather than a cleanup. I keep ignoring them and add a short comment so the next reader does not assume the arguments are used. Passing null literals is unambiguous because there is only one five-argument constructor.

Third, `callPhoneNumber` does nothing but forward to `callUp`. Both are private, and the only caller is the click listener on `tv_content`. I drop the forwarder and let the listener call `callUp(phoneNumber)` directly. `callUp` keeps `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` as they are.

The largest piece is `init`, which does four unrelated jobs in a row. I considered just inserting blank lines and comments, but separate private methods make the order of those jobs visible at a glance. `init` will keep inflating the layout and calling `setContentView`. It then calls `initNoShowCheckBox`, `initContent`, `initButtons` and `initWindowWidth`, in the same order the statements ran before. Each helper holds exactly the statements that were in its stretch of `init`.

`view` is still assigned before any helper runs. The helpers' `findViewById` calls therefore behave as they did. I adjust the comment above the inflate call, because the text views it mentions are now looked up by helpers rather than by lines directly below.

Ordering inside the checkbox helper matters and stays untouched. The listener is registered first, then `setChecked(true)` runs. If the layout leaves the box unchecked, that call fires the listener and writes false to the preference. The existing comment explains this, and it moves with the lines into the helper. The preference key becomes a private constant with the identical string "sp_is_show_dialog_pnone_bind_multiple_accout". The stored key and the stored value, `!isChecked`, do not change, so whatever reads that preference elsewhere still finds it. I keep the constant private, since other code probably uses its own literal and I am not widening any API here.

The span logic moves into a static `highlightTail(String)` that returns the `SpannableStringBuilder`. The magic 11 becomes `HIGHLIGHT_LENGTH` and the colour string becomes `HIGHLIGHT_COLOR`. I am tempted to compute the span start from where the phone number begins. That would be a real fix for numbers that are not eleven characters, but it changes what is coloured. It belongs in its own change, not in a cleanup. So the span keeps covering the last eleven characters, and the moved comment says so: a 60-character message is still coloured from index 49 to 60, since 60 minus 11 is 49.

Here is a concrete case. In the main activity the dialog is built with `WeiWoUserUtils.getAccount()` and "13000000000". Today `init` produces the prefix, the account, the suffix and then "13000000000". The eleven-character span lands exactly on that number, and a tap on the message dials it. After the refactor, `buildContent` produces the same string from the same pieces. `highlightTail` colours the same eleven characters. The listener calls `callUp` with the same number.

A second case is the one-argument constructor, where both account and phone number are null. Today the concatenation yields "当前登录账号为null…联系电话: null". The eleven-character span then covers "。联系电话: null", the seven characters before "null" plus "null" itself. `buildContent` also uses plain string concatenation, so it gives the identical text with "null" in both places, and the span covers the same characters. Tapping dials "tel:null", exactly as it does now.

The button helper keeps `tv_cancel.setVisibility(View.VISIBLE)` and the two null-guarded `setOnClickListener` calls. Those lines themselves don't change; only the method boundary before them is new.

The width helper still sets `layoutParams.width` to 80 percent of `widthPixels`, truncated by the int cast. I turn the Chinese line comment that labelled that block into the helper's doc comment, so the wording survives. The unused-looking `SINGLE_BUTTON` and `DOUBLE_BUTTON` constants are public, so I leave them alone.

No imports change. `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are all still used in `highlightTail`, and the annotations and `DialogInterface` in the protected constructor. A test should pin down that the default `contentStr` equals the old literal exactly. It should also check that a dialog built with "demo_user" and "13000000000" shows the same text, with a foreground span over the last eleven characters. Toggling the checkbox should write the negated state under the unchanged key, and a short constructor should leave both buttons without listeners.

@@ -39,6 +39,24 @@
     //有两个按钮
     public static final int DOUBLE_BUTTON = 16002;
     /**
+     * Preference key read elsewhere to decide whether to show the dialog again; it stores the
+     * inverse of the checkbox state.
+     */
+    private static final String SP_KEY_IS_SHOW = "sp_is_show_dialog_pnone_bind_multiple_accout";
+    /**
+     * Fixed text before the account and between the account and the phone number.
+     */
+    private static final String CONTENT_PREFIX = "当前登录账号为";
+    private static final String CONTENT_SUFFIX = "，如果您的手机号绑定多个账号，可能出现当前登录账号不符的情况，请联系管理员处理。联系电话: ";
+    /**
+     * Number of trailing characters coloured in the message, matching an 11-digit phone number.
+     */
+    private static final int HIGHLIGHT_LENGTH = 11;
+    /**
+     * 电话号码的字体颜色
+     */
+    private static final String HIGHLIGHT_COLOR = "#0380FE";
+    /**
      * Root view inflated in init; it stays null until onCreate has run.
      */
     public View view;
@@ -48,7 +66,7 @@
      * 是否取消对话框显示
      */
     CheckBox cbNoShow;
-    String contentStr = "当前登录账号为demo_user，如果您的手机号绑定多个账号，可能出现当前登录账号不符的情况，请联系管理员处理。联系电话: 10000000000";
+    String contentStr = buildContent("demo_user", "10000000000");
     String phoneNumber;
     String account;
     View.OnClickListener cancelClickListener;
@@ -60,19 +78,22 @@
      * listeners null, so init attaches no button listeners.
      */
     public PnoneBindMultipleAccoutDialog(Context context) {
-        super(context, R.style.MessageDialogStyle);
-        this.context = context;
-    }
-
-
+        this(context, null, null, null, null);
+    }
+
+
+    /**
+     * cancelable and cancelListener are ignored; the dialog always uses MessageDialogStyle.
+     */
     protected PnoneBindMultipleAccoutDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.MessageDialogStyle);
-        this.context = context;
-    }
-
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * themeResId is ignored; the dialog always uses MessageDialogStyle.
+     */
     public PnoneBindMultipleAccoutDialog(Context context, int themeResId) {
-        super(context, R.style.MessageDialogStyle);
-        this.context = context;
+        this(context, null, null, null, null);
     }
 
     public PnoneBindMultipleAccoutDialog(Context context, String account,String phoneNumber, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
@@ -95,44 +116,54 @@
      * 初始化界面控件
      */
     private void init() {
-        // The layout and checkbox come from the main module's R, while the text views below use
-        // the base module's R ids.
+        // The layout and checkbox come from the main module's R, while the text views looked up
+        // by the helpers below use the base module's R ids.
         view = LayoutInflater.from(context).inflate(com.evberia.module.weiwo.main.R.layout.weiwo_dialog_pnone_bind_multiple_accout,null);
         setContentView(view);
 
-
+        initNoShowCheckBox();
+        initContent();
+        initButtons();
+        initWindowWidth();
+    }
+
+    /**
+     * 初始化"不再显示"复选框
+     */
+    private void initNoShowCheckBox() {
         cbNoShow = (CheckBox) view.findViewById(com.evberia.module.weiwo.main.R.id.cb_no_show);
         // Checked means do not show again, so the preference stores !isChecked: checking the box
         // writes false.
         cbNoShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.e("cbNoShow_init","isChecked:"+isChecked);
-            SPCommon.getCommon().put("sp_is_show_dialog_pnone_bind_multiple_accout", !isChecked);
+            SPCommon.getCommon().put(SP_KEY_IS_SHOW, !isChecked);
         });
         //默认勾选
         cbNoShow.setChecked(true);
         // The listener above is registered before setChecked(true), so if the layout leaves the
         // box unchecked, that call fires the listener and stores false.
+    }
+
+    /**
+     * 初始化提示文案：填入账号和电话，给末尾上色，点击拨号
+     */
+    private void initContent() {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
-        // This rebuilds the message from the constructor values and replaces the field's initial
-        // text before it is displayed.
-        contentStr = "当前登录账号为" + account + "，如果您的手机号绑定多个账号，可能出现当前登录账号不符的情况，请联系管理员处理。联系电话: " + phoneNumber;
-
-        // The colour span covers the last 11 characters, which matches the phone number only when
-        // it is exactly 11 characters long; for a 60-character message it spans indexes 49 to 60.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(contentStr);
-        // 字体颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0380FE"));
-        // 开始下标
-        int start = contentStr.length() - 11;
-        // 结束下标
-        int end = contentStr.length();
-        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(ssb);
+        // This rebuilds the message from the constructor values, using the same template as the
+        // field's initial text, and replaces that text before it is displayed.
+        contentStr = buildContent(account, phoneNumber);
+        tv_content.setText(highlightTail(contentStr));
         // The whole message is clickable, not only the coloured number.
         tv_content.setOnClickListener(view -> {
-            callPhoneNumber(phoneNumber);
+            callUp(phoneNumber);
         });
+    }
+
+    /**
+     * 初始化两个按钮及其点击事件
+     */
+    private void initButtons() {
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -144,8 +175,12 @@
         if (cancelClickListener != null){
             tv_cancel.setOnClickListener(cancelClickListener);
         }
-
-        //设置宽度为屏幕宽度的80%
+    }
+
+    /**
+     * 设置宽度为屏幕宽度的80%
+     */
+    private void initWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
@@ -157,10 +192,28 @@
 
 
     /**
-     * 电话
-     */
-    private void callPhoneNumber(String phoneNumber) {
-        callUp(phoneNumber);
+     * Builds the warning text for the given account and phone number; a null value appears as
+     * "null", as with plain string concatenation.
+     */
+    private static String buildContent(String account, String phoneNumber) {
+        return CONTENT_PREFIX + account + CONTENT_SUFFIX + phoneNumber;
+    }
+
+    /**
+     * The colour span covers the last HIGHLIGHT_LENGTH (11) characters, which matches the phone
+     * number only when it is exactly 11 characters long; for a 60-character message it spans
+     * indexes 49 to 60.
+     */
+    private static SpannableStringBuilder highlightTail(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // 字体颜色
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        // 开始下标
+        int start = text.length() - HIGHLIGHT_LENGTH;
+        // 结束下标
+        int end = text.length();
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
